Choosing an installment plan for paying in store always starts from nothing. If the shopper goes back to change the plan, the screen opens on the "Selecione um número de parcelas" prompt instead of the plan already picked. Rotating the device or any other recreation of the screen also drops a choice the shopper has just made. The screen should be able to receive the plan chosen earlier and select it once the installment options arrive, and it should keep the current choice across recreation. Callers that pass nothing extra must see exactly today's behaviour.

Today the screen builds its spinner in two phases. In `setAdapterSpinner`, which runs from `initActions`, the list receives only the prompt row. The real rows come later, when the POST answer reaches `onSuccessServer`: it parses the response into `installments`, appends one "Nx de R$ …" row per `Parcels`, and calls `notifyDataSetChanged`. At no point does anything call `setSelection`, so the spinner always ends up on position 0, the prompt. The continue button treats that position as "nothing chosen" and paints the error border.

That causes two gaps. The first is that the screen cannot be told which plan is already in effect. The result it sends back is a `Pagamento` whose `parcelas` is the installment number as a string. When the checkout reopens this screen to let the shopper change the plan, it probably has that string, but there is nowhere to pass it, and the shopper has to find the row again. The second gap is recreation. `onCreate` sends the request again through `initViews` and rebuilds the list with only the prompt. The spinner's own saved view state is restored while the adapter still holds a single row, so I do not expect it to land on the old position once the rows arrive asynchronously. In practice the choice is lost.

I want one piece of state that covers both cases: a `preselectedParcels` string holding the installment number to select once the answer comes in. I keep it a string and compare it with `String.valueOf(parcels.getNumber())`. That is exactly how the button already fills `setParcelas`, so a value taken from a previous `Pagamento` matches without any conversion. It also avoids depending on the exact numeric type that `getNumber` returns.

The value comes from one of two sources, and I pick between them in `onCreate` before `initViews` starts the request. If `savedInstanceState` is not null, the screen is being recreated, and the bundle is the only source, even when it holds nothing under the key. Otherwise I read an optional `"PARCELS"` string extra from the intent. The distinction matters. If a shopper arrives with "3" preselected, deliberately moves back to the prompt and then rotates, the saved bundle has no value. Falling back to the intent at that point would quietly bring back the plan they just cleared. Using the existing intent-extra style with a plain literal key matches how `"CART"` and `"PAYMENT_IN_STORE"` are handled in this class.

Saving happens in a new `onSaveInstanceState` override, declared `public` the same way `onCreate` and `onDestroy` are, so it compiles whatever visibility `BaseActivity` gives it. When the answer has already been parsed (`installments` is not null) and the spinner is past the prompt, it stores the number of the plan at `position - 1`, which is the same offset the button uses. When the answer has not arrived yet, whether it is still in flight or ended in an error, it passes on the pending `preselectedParcels` so the request from the recreated screen can still apply it. When the answer is in and the prompt is selected, it stores nothing.

Applying the value belongs in `onSuccessServer`, right after `notifyDataSetChanged`, when the rows actually exist. I walk `installments.getInstallments()` by index. On the first plan whose number matches I call `setSelection(i + 1)`, because the prompt sits at position 0. If nothing matches I leave the spinner on the prompt. That can happen when the cart changed and the server no longer offers that many installments. Selecting the nearest plan would hand the shopper a payment they never chose, so leaving the prompt is the safer outcome. With no value at all, the block is skipped and the behaviour is the same as now.

Take a concrete case. The intent carries `"PARCELS"` = "3", and the answer lists numbers 1 through 6. With the present lines the spinner shows the prompt, and tapping continue right away sets `border_radius_error`. With the new lines the loop matches at index 2 and selects position 3, the row "3x de R$ …". Tapping continue then reads `get(3 - 1)` and returns a `Pagamento` with `parcelas` "3", which is what the shopper already had.

For recreation: the shopper selects position 4, whose number is 4, and rotates. Today the recreated screen shows the prompt. With the change, "4" is saved, restored into `preselectedParcels`, and position 4 is selected again when the new answer arrives. If the rotation happens before the first answer, `installments` is null, so the pending "3" from the intent is carried forward and applied on the second screen.

The error border needs no extra handling. A newly created screen starts with the layout's normal background, and the button sets the error border only when it is clicked on the prompt. Programmatic selection never reaches the button. The `alive` check still guards the whole block in `onSuccessServer`, so a late answer cannot select anything on a destroyed screen.

I am deliberately not changing what the button returns, the `RESULT_OK` contract or the row text format. The checkout launches this screen with just the cart today, and the Robolectric test builds it from that same intent. Neither passes `"PARCELS"`, so both keep getting the prompt-only spinner followed by the installment rows.

A test should pin down three things. An intent with `"PARCELS"` = "2" and a stubbed answer containing number 2 should end with `getSelectedItemPosition()` equal to the index of that plan plus one. An intent whose value matches no plan, or that has no extra at all, should stay at 0. Recreating the activity after selecting a row should restore the same position once the answer is delivered again, and recreating it with the prompt selected should not bring back the intent's value.

The class header comment and the `onSuccessServer` doc both describe the flow in a way that no longer covers preselection, so I extend them. I also extend the ordering comment in `onCreate`, because the new assignment has to happen before `initViews` sends the request.

@@ -6,6 +6,9 @@
  * one formatted row per installment after the prompt. The continue button returns the chosen row
  * as a Pagamento under PAYMENT_IN_STORE, or marks the spinner with an error border if only the
  * prompt is selected.
+ *
+ * An optional PARCELS string extra names the installment number chosen earlier; once the answer
+ * arrives the matching row is selected. The current choice is kept across recreation the same way.
  */
 package br.com.fenvomex.pelverex.activity.payments_in_store;
 
@@ -68,6 +71,12 @@
      * does not touch a destroyed screen.
      */
     boolean alive;
+    /**
+     * Installment number, as the string put into Pagamento parcelas, to select once the answer
+     * arrives. Comes from the saved state when the screen is recreated, otherwise from the PARCELS
+     * extra; null selects nothing and leaves the prompt.
+     */
+    String preselectedParcels;
 
 
     private void getDataIntent() {
@@ -171,12 +180,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters. alive is set before initViews starts the request so its callbacks are
-        // not ignored, and initViews must run before initActions because setAdapterSpinner uses
-        // the spinner and list it creates.
+        // Order matters. alive and preselectedParcels are set before initViews starts the request
+        // so its callbacks are not ignored and can select the plan, and initViews must run before
+        // initActions because setAdapterSpinner uses the spinner and list it creates.
         setContentView(R.layout.activity_payments_in_store);
         initToolbar(getString(R.string.pagar_em_loja));
         alive = true;
+        if (savedInstanceState != null) {
+            // A recreated screen trusts only its saved state, so a plan the user cleared is not
+            // brought back from the extra.
+            preselectedParcels = savedInstanceState.getString("PARCELS");
+        } else if (getIntent() != null) {
+            preselectedParcels = getIntent().getStringExtra("PARCELS");
+        }
         initViews();
         initActions();
     }
@@ -188,6 +204,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = spinnerInstallments.getSelectedItemPosition();
+        if (installments == null) {
+            // The answer has not arrived yet, so the plan still waiting to be selected carries on.
+            outState.putString("PARCELS", preselectedParcels);
+        } else if (position > 0) {
+            outState.putString("PARCELS", String.valueOf(installments.getInstallments().get(position - 1).getNumber()));
+        }
+    }
+
+    @Override
     public void onErrorServer(String error, String description) {
         if (alive) {
             showAlert(PaymentsInStoreActivity.this, error, description);
@@ -209,7 +237,8 @@
     }
 
     /**
-     * Code 1 is the installments answer: one row per installment after the prompt.
+     * Code 1 is the installments answer: one row per installment after the prompt. The row whose
+     * number matches preselectedParcels is then selected; with no match the prompt stays.
      */
     @Override
     public void onSuccessServer(JsonObject response, int operation) {
@@ -223,6 +252,15 @@
                 listInstallments.add(parcels.getNumber() + "x de R$ " + decimalFormat.format(parcels.getAmount()));
             }
             ((ArrayAdapter) spinnerInstallments.getAdapter()).notifyDataSetChanged();
+            if (preselectedParcels != null) {
+                for (int i = 0; i < installments.getInstallments().size(); i++) {
+                    if (preselectedParcels.equals(String.valueOf(installments.getInstallments().get(i).getNumber()))) {
+                        // Plus one because the prompt holds position 0.
+                        spinnerInstallments.setSelection(i + 1);
+                        break;
+                    }
+                }
+            }
         }
     }
 
